While a pinch is in progress, every move event reaches the listener, even when the fingers have barely shifted, so jitter makes the map redraw for nothing. Let users of the class choose how far the span must change before another zoom callback arrives. Without that choice, behaviour stays as it is.

In the move branch, the only condition before `listener.onZoom(curSpan, this.scale)` is that a zoom is running and the action is `ACTION_MOVE`. Two fingers resting on the glass rarely hold perfectly still, so a listener that redraws on each callback probably does a lot of work for changes nobody can see. It could filter these itself, but then every listener would need its own memory of the last span it acted on, while this class already handles the span and knows when a zoom starts.

I add a public `minSpanChange`, in keeping with the public state fields already here, and a `reportedSpan` that remembers the span last handed to the listener. Comparing with `lastSpan` instead would need no extra state, but `lastSpan` is the span at zoom start. Fingers that spread and then came back near their starting distance would fall silent, leaving the listener stuck at an outdated scale. For the same reason `reportedSpan` has to be set at pointer-down, next to `lastSpan`, so that a new pinch is not measured against the previous one.

Take a zoom that starts at span 200 and moves through 201, 203, 206, 204 and 200. Today the listener gets five `onZoom` calls. With `minSpanChange` at 5, it gets 206 with scale 1.03, then nothing for 204, which is only 2 away from 206, and then 200 with scale 1.0. With the default of 0 the comparison holds for any ordinary span, so all five calls still arrive; a negative value acts the same way.

A move that is held back still sets `handled` to true, because the gesture belongs to the zoom whether or not the listener hears of it. The class comment promises a report on each move and lists the fields that carry state, so both statements need updating. A test should pin down the sequence above at 0 and at 5, the return value of a quiet move, and a second pinch starting afresh. It should also check that the zoom end still delivers the final span after quiet moves.

@@ -2,9 +2,10 @@
  * Turns raw MotionEvents into pinch-zoom callbacks, reading pointer counts and coordinates through
  * MotionEvent methods found by reflection. The constructor resolves those methods once.
  * onTouchEvent measures the distance between the first two pointers, starts a zoom when another
- * pointer goes down, and reports the scale against the span at that moment on each move. It ends
- * the zoom when a pointer lifts or fewer than two remain. lastSpan, scale, zooming and midpoint
- * carry state between events, so one instance must see the events in order.
+ * pointer goes down, and reports the scale against the span at that moment on each move that
+ * changes the span by at least minSpanChange. It ends the zoom when a pointer lifts or fewer than
+ * two remain. lastSpan, reportedSpan, scale, zooming and midpoint carry state between events, so
+ * one instance must see the events in order.
  */
 package com.skt.TmapTnavi;
 
@@ -31,6 +32,14 @@
 
     public float scale = 1.0f;
     public PointF midpoint = new PointF();
+
+    /**
+     * How far the span must move from the last reported one before onZoom is called again, in the
+     * units of the event coordinates. 0 reports every move.
+     */
+    public float minSpanChange = 0.0f;
+    /** Span last passed to onZoomStart or onZoom. */
+    public float reportedSpan = 0.0f;
 
     public MultiTouchEvent(Context context, MultiTouchListener listener)
     {
@@ -114,6 +123,7 @@
                     midpoint = new PointF((x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
                     listener.onZoomStart(curSpan, midpoint);
                     lastSpan = curSpan;
+                    reportedSpan = curSpan;
                     zooming = true;
                     handled = true;
                 }
@@ -129,7 +139,12 @@
                 }
                 else if (zooming && j == MotionEvent.ACTION_MOVE)
                 {
-                    listener.onZoom(curSpan, this.scale);
+                    if (Math.abs(curSpan - reportedSpan) >= minSpanChange)
+                    {
+                        reportedSpan = curSpan;
+                        listener.onZoom(curSpan, this.scale);
+                    }
+
                     handled = true;
                 }
             }
